The map tests check what Done returns only once: on the start field, straight after the first geocoding. Nothing covers Done on the end field (pageSource 205), or Done after the camera has moved and a newer address has come back. A map that kept returning the first address, or that replaced older saved records instead of adding after them, would still pass. I want a case that picks on the end field after a camera move and checks both the returned address and the saved record list. Address building and the Done check should also be shared, not written out each time.

The first test sets a two-line Address on the static ShadowGeocoderAnswer and opens the map from the home start field. It waits for the pin label, checks the camera, taps titlebar_donebtn, and checks for code 202 with mapLocationString equal to "18 Nathan Road, Tsim Sha Tsui". It also checks that the saved records are a singleton list of that string. Later it opens an end-field map, moves the camera twice and watches location_search_textview change. The last move brings in the one-line "1 Harbour Road". The test never taps Done on that end map, so what Done returns once the camera has moved is never pinned.

That leaves two gaps. The first is Done on pageSource 205. The comments make clear the two fields behave differently on the first geocoding: the start field fills the search text and the end field does not. So Done on the end field is not covered by the start case. The second gap is that Done is only exercised when the first and the latest geocoding agree. If the activity held on to the first answer, or to the pin label set on open, the current assertions could not tell. The records check has the same weakness. It starts from an empty store, so "holds only this entry" cannot separate appending from overwriting.

I'll add one test for this. It seeds a single record, "Times Square", through UtiltiesManager.setLocationRecrodData. The record test already uses that call and notes that records keep insertion order. The test then sets the two-line answer and opens the map with mapIntent("pageSource", 205). It waits for the pin label to read "18 Nathan Road, Tsim Sha Tsui". Next it replaces the static answer with the one-line address and moves the camera to 22.27, 114.17 at zoom 16, then waits until the search field reads "1 Harbour Road". Only then does it tap Done. It expects code 202 with mapLocationString "1 Harbour Road", and records equal to "Times Square" followed by "1 Harbour Road".

Here are the values. Today, a Done tap on that end map is never made, so any result passes. In the new case, an activity that returns the address it first geocoded would give "18 Nathan Road, Tsim Sha Tsui" and fail the mapLocationString check. An activity that clears the store before saving would leave a one-element list, ["1 Harbour Road"], and fail the records check. The correct behaviour gives "1 Harbour Road" and ["Times Square", "1 Harbour Road"].

The new test needs the same Address setup as the first test and the same Done-then-202 sequence. Copying both again would leave four hand-built Address blocks and two Done blocks. So I'll add two small static helpers next to assertCamera. The first builds an English Address from varargs lines, setting line i from lines[i]. The second taps titlebar_donebtn, asserts the 202 result code, and returns the result intent. The first test switches to both helpers. Its two Address constructions become one-line calls, and its Done block keeps the comment about records and becomes a single call. These are the same statements in a different place, so no check in the existing test gets weaker. The 202 assertion still runs before the result intent is read.

I'm keeping the new helper on Address lines rather than taking one formatted string. The label joins lines with a comma and a space, and that joining is the behaviour under test. A helper that joined the lines itself would hide it.

Ordering is the subtle point. The static answer must be replaced before moveCamera. The existing oneLine step already does this, and its comment says so. If the answer were swapped after the move, a geocoding already under way could still return the two-line address. The test also has to wait on the search field rather than the pin label before tapping Done. The first test shows that on the end field a camera move fills location_search_textview. It does not show whether the pin label follows later moves, so waiting on the field I can observe is safer.

I'm not asserting the camera position in the new test. The first test already pins the fixed point and zoom 11 for the end field with GPS off. Here no location permission or provider is set, so the map probably falls back to that same point, but the case is about the result and not the camera. I'm also not asserting that the activity finishes after Done. The existing tests check isFinishing only for the record pick, and I'd be guessing about Done.

The geocoder answer is static, and the @After method resets it to an empty list. So the new test sets its own answer at the start and can leave the one-line answer in place when it ends. The seeded record is written through the app context, and Robolectric builds a fresh application for each test. That means "Times Square" should be the only record before the map opens, much as the first test relies on starting empty.

The new test carries the same @Config shadows as the first test, ShadowToastWithView and ShadowGeocoderAnswer. Without the geocoder shadow the static answer would never reach the activity, and the pin label wait would time out. The place-search and driver tests don't set these shadows, and they stay as they are.

Callers outside this class are unaffected. The helpers are private to the test class, mapIntent and openMap keep their signatures, and no resource id, extra name or result code changes. The class header still describes the four jobs correctly. Picking the camera centre's address now just has one more case. The existing comments stay true: the Done comment still says what that call checks, and the one-line comment still describes the answer swap.

In short, the case should pin three things. Done on the end field returns code 202. Its mapLocationString is the address from the most recent camera position, not the first. And the picked address goes after existing saved records instead of replacing them.

@@ -95,14 +95,30 @@
         assertEquals(zoom, camera.zoom, 0);
     }
 
+    /** Builds an English address whose lines are set in the order given, from line 0 up. */
+    private static Address address(String... lines) {
+        Address address = new Address(Locale.ENGLISH);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
+
+    /**
+     * Taps Done, checks that the map answers with code 202 and returns the result intent, which
+     * carries the picked address in mapLocationString.
+     */
+    private static Intent pickDone(MapActivity map) {
+        map.findViewById(R.id.titlebar_donebtn).performClick();
+        assertEquals(202, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
+    }
+
     @Test
     @Config(shadows = {ShadowToastWithView.class, ShadowGeocoderAnswer.class})
     public void mapPickFillsStartAndKeepsAddress() throws Exception {
         // The two address lines are expected back joined by a comma and a space, as picked shows.
-        Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, "18 Nathan Road");
-        address.setAddressLine(1, "Tsim Sha Tsui");
-        ShadowGeocoderAnswer.answer = Collections.singletonList(address);
+        ShadowGeocoderAnswer.answer = Collections.singletonList(address("18 Nathan Road", "Tsim Sha Tsui"));
         final String picked = "18 Nathan Road, Tsim Sha Tsui";
         // Granting fine location, enabling GPS and setting a last known fix at 22.2988, 114.1722
         // lets the map open on the device position.
@@ -136,11 +152,9 @@
         // For the start field the first geocoding fills the search text too, unlike the end field
         // below.
         assertEquals(picked, text(map.getWindow().getDecorView(), R.id.location_search_textview));
-        map.findViewById(R.id.titlebar_donebtn).performClick();
         // Done returns code 202 with the address in mapLocationString, and it adds the address to
         // the saved records, which then hold only this entry.
-        assertEquals(202, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = pickDone(map);
         assertEquals(picked, result.getStringExtra("mapLocationString"));
         assertEquals(Collections.singletonList(picked), UtiltiesManager.getLocationRecrodData(app).getAddress());
         // Passing the result back to the menu puts the address into the home start field.
@@ -160,13 +174,35 @@
         idleUntil(() -> picked.equals(text(endRoot, R.id.location_search_textview)));
 
         // An address of one line shows just that line.
-        Address oneLine = new Address(Locale.ENGLISH);
-        oneLine.setAddressLine(0, "1 Harbour Road");
         // The static answer is replaced before the move, so the next geocoding returns the
         // one-line address.
-        ShadowGeocoderAnswer.answer = Collections.singletonList(oneLine);
+        ShadowGeocoderAnswer.answer = Collections.singletonList(address("1 Harbour Road"));
         end.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.27, 114.17), 16));
         idleUntil(() -> "1 Harbour Road".equals(text(endRoot, R.id.location_search_textview)));
+    }
+
+    @Test
+    @Config(shadows = {ShadowToastWithView.class, ShadowGeocoderAnswer.class})
+    public void endPickReturnsLatestAddressAndAppendsIt() throws Exception {
+        // One record saved earlier; the picked address must come after it, not replace it.
+        UtiltiesManager.setLocationRecrodData(app, "Times Square");
+        ShadowGeocoderAnswer.answer = Collections.singletonList(address("18 Nathan Road", "Tsim Sha Tsui"));
+        final MapActivity end = openMap(mapIntent("pageSource", 205));
+        final View endRoot = end.getWindow().getDecorView();
+        idleUntil(() -> "18 Nathan Road, Tsim Sha Tsui".equals(text(endRoot, R.id.pin_label)));
+
+        // The answer is replaced before the move, so the geocoding of the new camera centre
+        // returns the one-line address and the search field shows it.
+        ShadowGeocoderAnswer.answer = Collections.singletonList(address("1 Harbour Road"));
+        end.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.27, 114.17), 16));
+        idleUntil(() -> "1 Harbour Road".equals(text(endRoot, R.id.location_search_textview)));
+
+        // Done on the end field returns the address of the current camera centre, not the first
+        // one geocoded on opening, and appends it to the saved records.
+        Intent result = pickDone(end);
+        assertEquals("1 Harbour Road", result.getStringExtra("mapLocationString"));
+        assertEquals(Arrays.asList("Times Square", "1 Harbour Road"),
+                UtiltiesManager.getLocationRecrodData(app).getAddress());
     }
 
     @Test
